The screen can only darken itself with one fixed half-transparent black. A game that shades the scene behind different overlays has no way to ask for a lighter or a deeper shade, or for a solid one. It should be able to choose how dark the shade is, and existing callers should keep today's half-strength shade unchanged.

Today drawMask builds a one-pixel-high RGB image the first time it is called. Every pixel in it is 0x80000000, so black at alpha 0x80. It keeps that image in maskRow and then draws it once per line down the whole height. The darkness is written into the loop, and the cached row is only rebuilt when maskRow is null. A caller therefore cannot change the shade. Passing a different value would not help either, because the first row built would stay in the cache forever.

I want a second drawMask that takes the alpha as an int from 0 to 255. The existing one-argument drawMask becomes a call to it with 0x80, so the game's current drawMask(graphics) call draws exactly what it draws now. To keep the caching, I store the alpha the row was built with in a new field, maskAlpha, next to maskRow. The row is rebuilt when maskRow is null or when the requested alpha differs from maskAlpha. I prefer this to building the row fresh on every call, which would allocate a width-sized array and an image every frame. I also prefer it to keeping a small table of rows per alpha, which is more state than one shade at a time needs. One cost remains: a game that alternates between two alphas in the same frame would rebuild the row each time. Holding the alpha in a field is the simplest fix the existing cache suggests, and it costs nothing in the usual case.

For the edge cases, an alpha of 0 or below means no shade at all. In that case the method returns before building or drawing anything, instead of drawing height rows of fully transparent pixels. Values above 255 are clamped to 255, because shifting a larger value left by 24 would spill bits and give a wrong alpha. The pixel is alpha shifted left by 24 with the colour bits zero. For 255 that is 0xff000000, a negative int, which createRGBImage accepts as it does the current constant. The width used for the row is still the one read at construction, as the existing comment says, so I keep that remark and extend it to mention the rebuild on a change of alpha. The method comment moves so that each overload describes its own shade.

As examples: drawMask(g) today fills the row with 0x80000000, and afterwards it calls drawMask(g, 0x80), which produces 0x80000000 and stores maskAlpha as 0x80. drawMask(g, 0xc0) produces a row of 0xc0000000 and replaces the cached one. A following drawMask(g, 0xc0) reuses it without rebuilding. drawMask(g, 300) is treated as 255 and draws solid black rows of 0xff000000, while drawMask(g, 0) draws nothing.

A test should check that the one-argument call still gives half-alpha black. It should also check that switching alphas actually changes the drawn pixels rather than reusing the stale row, and that 0 leaves the screen untouched.

@@ -36,6 +36,7 @@
     private long splashStart;
     private boolean splashCut;
     private Image maskRow;
+    private int maskAlpha;
     private boolean connected;
     private int jumpId;
     private byte submitState = -1;
@@ -164,14 +165,30 @@
 
     /** Darkens the whole screen with a row of half-transparent black, drawn on every line. */
     public final void drawMask(Graphics g) {
-        if (maskRow == null) {
-            // Built once at the width read at construction; each pixel is black at half alpha, and
-            // drawing the row on every line covers the screen.
+        drawMask(g, 0x80);
+    }
+
+    /**
+     * Darkens the whole screen with black at the given alpha, 0 for none and 255 for solid, drawn
+     * as a one-pixel row on every line.
+     */
+    public final void drawMask(Graphics g, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha > 255) {
+            alpha = 255;
+        }
+        if (maskRow == null || maskAlpha != alpha) {
+            // Built at the width read at construction and rebuilt only when the alpha changes; each
+            // pixel is black at that alpha, and drawing the row on every line covers the screen.
             int[] row = new int[width];
+            int pixel = alpha << 24;
             for (int i = 0; i < width; i++) {
-                row[i] = 0x80000000;
+                row[i] = pixel;
             }
             maskRow = Image.createRGBImage(row, width, 1, true);
+            maskAlpha = alpha;
         }
         for (int y = 0; y < height; y++) {
             g.drawImage(maskRow, 0, y, Graphics.TOP | Graphics.LEFT);
